Deleting and restoring a team does not round-trip. Deletion renames the team to its id, "(Deleted)" and the old name, but restoring leaves that rename in place, so a restored team keeps the odd name. Restore also writes a containment row for any id, even one that does not exist or was never deleted. Deleting an already deleted team renames it a second time. Restore should bring the old name back, refuse when another team now holds it (with a way to pick a new name), and refuse on missing or live teams. Deleted teams should also be listable.

Today delTeam soft-deletes a team by writing teamId + "(Deleted)" + old name into teamName and setting isDeleted to "1". unDelTeam only sets isDeleted back to "0" and re-adds the self containment row. Its own doc says it leaves the "(Deleted)" name in place. Take team "T7" named "Sales". After delTeam it is stored as "T7(Deleted)Sales". After unDelTeam it is live again but still named "T7(Deleted)Sales", and the user has to rename it by hand. That is the main gap: the two operations are meant to be inverses and they are not.

unDelTeam also checks nothing. It calls addTeamContain(teamId, teamId) for whatever id it is given, then runs an update that may match no row. On a live team it writes a second self row into the containment table. On an unknown id it writes a self row for a team that does not exist. Either one can leave getTopTeams or getOtherTeams with stray entries. delTeam has a matching weakness. It never checks whether the team exists or is already deleted. On a missing id it builds "T7(Deleted)null". On a team that is already deleted it wraps the name again, giving "T7(Deleted)T7(Deleted)Sales", and one restore could then no longer recover the real name.

I make delTeam read the team row first, straight after the parameter check. It throws "delTeam failed with no teamId found " when getTeam returns null, and "delTeam failed with team already deleted " when isDeleted is "1". This follows the setTeam message style. Both checks run before the member-user and member-team checks and before any relation or containment row is removed, so a refused delete changes nothing. The old lookup of teamInfoOld just before the update goes away, because the row has already been read. Nothing between the two points changes the team row, so the name in the rename is the same one.

The rename format stays the same. Stored rows and anything that reads the name rely on teamId + "(Deleted)" + name, so I keep it exactly and only put it in one small private helper, along with a constant for the marker text. The one difference is a team whose name is null. That used to give the text "null" after the marker and now gives nothing after it, so "T7(Deleted)". With the new existence check, the missing-row case can no longer reach the rename.

To restore, the name has to be parsed back. A second private helper takes the teamId and the stored name. If the stored name starts with teamId + "(Deleted)" and has at least one character after that, the helper returns the rest. Otherwise it returns null, meaning "keep what is stored". Anchoring on the team's own id, and not just searching for "(Deleted)", is what makes this safe. A team whose real name happens to contain "(Deleted)" is not cut apart, and a deleted row that was renamed some other way, or is legacy, keeps its name. So "T7(Deleted)Sales" gives "Sales", "T7(Deleted)" gives null, and "Sales" stored on a deleted T7 also gives null.

The restored name must not break the uniqueness that addTeam and setTeam enforce through getTeamByName. delTeam's rename exists exactly so the old name can be reused, so by restore time another team may hold "Sales". The new unDelTeam looks the name up with getTeamByName. If some other team holds it, the restore fails with "unDelTeam failed with duplicate name ". I compare the holder's teamId with equals instead of compareTo, so a holder with a null id cannot throw. If the holder turns out to be the team itself, the restore goes ahead.

A duplicate would otherwise leave the team stuck as deleted, so I add a two-argument unDelTeam(teamId, teamName). A non-null teamName is written instead of the recovered one and goes through the same duplicate check. The existing one-argument unDelTeam delegates with null. OrgManageBean calls unDelTeam(teamId) and returns its int, so the signature and the constant 0 return must stay. The doc promises "Returns 0 whatever update reports", and I leave that as it is.

Order matters in the restore. The current code writes the containment row before the update. The new code does every check first: the row exists, isDeleted is "1", and no other team holds the name. Only then does it write the self row and run the update. A refused restore therefore leaves neither a stray containment row nor a half-changed team. The update sets isDeleted to "0" and teamName to the restored name. When nothing is to be restored, teamName stays null, and because update skips null fields (setTeam relies on the same rule for teamId and isDeleted), the stored name is left alone. I don't try to recreate the member, relation or non-self containment rows that delTeam removed. Those are gone for good, and the doc says so.

Once a deleted team's old name can be taken, a caller needs some way to find deleted teams to restore. getTeam only works by id, and getTeamByName would need the marker name. I add a query that returns rows with isDeleted "1", narrowed by an optional FilterList in the same way getOtherTeams applies its filter. It sorts by teamGroup and nTeamOrder, as getTopTeamsByGroup does. Unlike getOtherTeams, it rethrows errors as DAOException, matching getTeamsInCondition, because an empty list on failure would hide a broken restore screen. Names come back as stored, marker included, so they match what the database holds.

Several comments have to follow these changes. The class header now says delTeam refuses missing or already deleted teams and that unDelTeam reverses the rename. The addTeam and setTeam docs note that taking a deleted team's old name is allowed but blocks restoring that name unless another one is given. getTeamByName's doc adds unDelTeam to the methods that rely on it. The comment inside delTeam that mentioned "T7(Deleted)null" now describes "T7(Deleted)". The unDelTeam doc is rewritten from scratch.

Here is the same example under the new code. T7 "Sales" is deleted and becomes "T7(Deleted)Sales". unDelTeam("T7") finds isDeleted "1", recovers "Sales", finds no other holder, writes the self row, and updates to name "Sales" with isDeleted "0". If T9 was named "Sales" in between, unDelTeam("T7") throws the duplicate-name exception and writes nothing. unDelTeam("T7", "Sales East") then succeeds. unDelTeam on a live team now throws "unDelTeam failed with team not deleted " where it used to add a duplicate self row. Calling delTeam twice on the same id now throws on the second call where it used to double-wrap the name.

Callers will notice that delTeam and unDelTeam now throw in cases where they used to pass quietly, and that a restored team gets its name back. All existing call sites still compile. getTeam, getTeamByName and the top-team queries do not change.

Tests should pin down the whole round trip: the name comes back, isDeleted is "0", and exactly one self containment row exists. They should also cover a restore blocked by a duplicate that writes no containment row, the two-argument restore, restoring a live team or unknown id, a second delete, a team named with "(Deleted)" in its real name, a null-named team keeping the stored name "T7(Deleted)" after a restore, and the deleted-teams query with and without a filter.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes team rows and keeps the team-containment table in step with them. Each live
  * team has a self row in that table, with teamId equal to ctId; addTeam and unDelTeam write it,
- * and delTeam removes it. delTeam refuses while member users or member teams still point at the
- * team, and then soft-deletes the row by renaming it and setting isDeleted. The query methods
+ * and delTeam removes it. delTeam refuses for a missing or already deleted team and while member
+ * users or member teams still point at the team, and then soft-deletes the row by renaming it to
+ * teamId + "(Deleted)" + old name and setting isDeleted. unDelTeam reverses that rename, so a
+ * delete followed by a restore gives the team back its name. The query methods
  * build nested SQLComment conditions over the containment table to find top-level teams. Every
  * query method opens its own DBTrans from the helper and closes it in a finally block.
  */
@@ -30,6 +32,10 @@
 public class TeamDAO extends OrgDAO {
     private static final Log log = LogFactory.getLog(TeamDAO.class);
 
+    // Marker that delTeam places between the team id and the old name; unDelTeam looks for
+    // teamId + DELETED_MARK at the start of the stored name to recover the original.
+    private static final String DELETED_MARK = "(Deleted)";
+
     public TeamDAO(Class infoClass, DAOHelper daoHelper) {
         super(infoClass, daoHelper);
     }
@@ -41,7 +47,8 @@
     /**
      * Fills defaults before the duplicate check and insert: isDeleted becomes "0", and an empty or
      * null abbreviation takes the full name. The name check matches deleted rows too, but delTeam
-     * renames those, so a deleted team's old name can be reused. A caller-supplied teamId is kept;
+     * renames those, so a deleted team's old name can be reused; a team that takes it keeps
+     * unDelTeam from restoring that name unless another is given. A caller-supplied teamId is kept;
      * otherwise a new one is drawn from the helper and written back into teamInfo.
      */
     public String addTeam(TeamInfo teamInfo) throws DAOException {
@@ -72,7 +79,8 @@
     /**
      * A null teamName means the name is not being changed, so the existence and duplicate checks
      * are skipped. Renaming to the team's current name passes, because the lookup runs only when
-     * the name differs. Returns the row count from update.
+     * the name differs. Taking a deleted team's old name is allowed, and makes unDelTeam for that
+     * team fail unless it is given another name. Returns the row count from update.
      */
     public int setTeam(TeamInfo teamInfo) throws DAOException {
         checkNotNullPara(teamInfo.teamId, "TeamId");
@@ -96,12 +104,22 @@
     }
 
     /**
-     * Fails with a DAOException while any member user or member team row carries this teamId.
+     * Fails with a DAOException when the team does not exist or is already deleted, and while any
+     * member user or member team row carries this teamId; in those cases nothing is written.
      * Otherwise it clears member, user-relation, team-relation and containment rows, then
-     * soft-deletes the team row and returns update's row count.
+     * soft-deletes the team row, renaming it to teamId + "(Deleted)" + old name, and returns
+     * update's row count.
      */
     public int delTeam(String teamId) throws DAOException {
         checkNotNullPara(teamId, "TeamId");
+
+        // Read first, so a missing or already deleted team is refused before any row is touched,
+        // and a second delete cannot wrap the name in the marker again.
+        TeamInfo teamInfoOld = this.getTeam(teamId);
+        if (teamInfoOld == null)
+            throw new DAOException(new Exception("delTeam failed with no teamId found "));
+        if ("1".equals(teamInfoOld.isDeleted))
+            throw new DAOException(new Exception("delTeam failed with team already deleted "));
 
         OrgDAOHelper daoHelper = (OrgDAOHelper) _daoHelper;
         MemberUserDAO muDao = new MemberUserDAO(daoHelper.getInfoClass(daoHelper.getMemberUserInfoClassName()), daoHelper);
@@ -131,38 +149,92 @@
         tcDao.delTeamContainByCt(teamId);
         tcDao.delTeamContain(teamId);
 
-        TeamInfo teamInfoOld = this.getTeam(teamId);
         TeamInfo teamInfoCnd = (TeamInfo) this.getNewInfo();
         teamInfoCnd.teamId = teamId;
         TeamInfo teamInfo = (TeamInfo) this.getNewInfo();
-        // The old name is read before the update and kept inside the new one. Team "T7" named
-        // "Sales" becomes "T7(Deleted)Sales", which frees "Sales" for addTeam and setTeam. With no
-        // stored row, Java string concatenation gives "T7(Deleted)null".
-        teamInfo.teamName = teamId + "(Deleted)" + (teamInfoOld == null ? null : teamInfoOld.teamName);
+        // The old name, read before any row was touched, is kept inside the new one. Team "T7"
+        // named "Sales" becomes "T7(Deleted)Sales", which frees "Sales" for addTeam and setTeam
+        // and lets unDelTeam recover it. A team with no name becomes "T7(Deleted)".
+        teamInfo.teamName = deletedName(teamId, teamInfoOld.teamName);
         teamInfo.isDeleted = "1";
         return update(teamInfoCnd, teamInfo);
     }
 
     /**
-     * Restores the self containment row and sets isDeleted back to "0", but leaves the "(Deleted)"
-     * name from delTeam in place. Returns 0 whatever update reports.
+     * Reverses delTeam for the team row. The team must exist and carry isDeleted "1"; otherwise a
+     * DAOException is thrown before anything is written. A stored name of the form teamId +
+     * "(Deleted)" + name gets name back; a stored name without that prefix, or with nothing after
+     * it, is kept as it is. The restore fails with a DAOException when another team holds the name
+     * that would be written. The self containment row is written again and isDeleted set back to
+     * "0"; the member, relation and other containment rows that delTeam cleared are not recreated.
+     * Returns 0 whatever update reports.
      */
     public int unDelTeam(String teamId) throws DAOException {
+        return unDelTeam(teamId, null);
+    }
+
+    /**
+     * Same as unDelTeam(teamId), but a non-null teamName is written instead of the recovered
+     * name, under the same duplicate check. This is the way back for a team whose old name has
+     * since been taken. Returns 0 whatever update reports.
+     */
+    public int unDelTeam(String teamId, String teamName) throws DAOException {
         checkNotNullPara(teamId, "teamId");
+
+        TeamInfo teamInfoOld = this.getTeam(teamId);
+        if (teamInfoOld == null)
+            throw new DAOException(new Exception("unDelTeam failed with no teamId found "));
+        if (!"1".equals(teamInfoOld.isDeleted))
+            throw new DAOException(new Exception("unDelTeam failed with team not deleted "));
+
+        String restoredName = teamName != null ? teamName : originalName(teamId, teamInfoOld.teamName);
+        if (restoredName != null) {
+            TeamInfo holder = this.getTeamByName(restoredName);
+            if (holder != null && !teamId.equals(holder.teamId))
+                throw new DAOException(new Exception("unDelTeam failed with duplicate name "));
+        }
 
         TeamInfo teamInfoCnd = (TeamInfo) this.getNewInfo();
         teamInfoCnd.teamId = teamId;
         TeamInfo teamInfo = (TeamInfo) this.getNewInfo();
         teamInfo.isDeleted = "0";
+        // Left null when there is nothing to restore, so update does not touch the stored name.
+        teamInfo.teamName = restoredName;
 
         OrgDAOHelper daoHelper = (OrgDAOHelper) _daoHelper;
         TeamContainDAO tcDao = new TeamContainDAO(daoHelper.getInfoClass(daoHelper.getTeamContainInfoClassName()), daoHelper);
 
+        // Written only after the checks, so a refused restore leaves no stray self row.
         tcDao.addTeamContain(teamId, teamId);
 
         update(teamInfoCnd, teamInfo);
 
         return 0;
+    }
+
+    /**
+     * Name that delTeam stores for a deleted team: the teamId, the deletion marker and the old
+     * name, with a null old name giving nothing after the marker.
+     */
+    private static String deletedName(String teamId, String teamName) {
+        return teamId + DELETED_MARK + (teamName == null ? "" : teamName);
+    }
+
+    /**
+     * Recovers the name a team had before delTeam from its stored name. Gives null when the
+     * stored name is null, does not start with teamId followed by the marker, or has nothing
+     * after it, meaning the stored name should be kept.
+     */
+    private static String originalName(String teamId, String storedName) {
+        if (storedName == null)
+            return null;
+        String prefix = teamId + DELETED_MARK;
+        if (!storedName.startsWith(prefix))
+            return null;
+        String name = storedName.substring(prefix.length());
+        if (name.length() == 0)
+            return null;
+        return name;
     }
 
     /**
@@ -184,7 +256,7 @@
 
     /**
      * Matches on name alone, whatever isDeleted holds, and returns the first row or null. addTeam
-     * and setTeam rely on this for their uniqueness checks.
+     * setTeam and unDelTeam rely on this for their uniqueness checks.
      */
     public TeamInfo getTeamByName(String teamName) throws DAOException {
         TeamInfo teamInfo = null;
@@ -197,6 +269,42 @@
             teamInfo = (TeamInfo) al.get(0);
         }
         return teamInfo;
+    }
+
+    /**
+     * Lists the soft-deleted teams, narrowed by the optional filter, so that a caller can offer
+     * them for unDelTeam. Names come back as stored, with the "(Deleted)" marker in place. Rows
+     * are ordered by teamGroup and then nTeamOrder.
+     */
+    public ArrayList getDeletedTeams(FilterList filter) throws DAOException {
+        ArrayList result = new ArrayList();
+        DBTrans trans = _daoHelper.getDBTrans();
+        try {
+            SQLComment sc = new SQLComment(_infoClass.newInstance(), _daoHelper.getConversionRule());
+            sc.hideCndFields();
+            sc.appendCndField("isDeleted", "=", "1");
+
+            if (filter != null) {
+                SQLComment comFilter = filter.getSQLComment(_infoClass.getName(), _daoHelper.getConversionRule());
+                if (comFilter != null) {
+                    sc.appendCndSQLComment(comFilter, 0);
+                }
+            }
+            sc.setSortField("teamGroup", 0);
+            sc.setSortField("nTeamOrder", 0);
+
+            result = trans.select(sc);
+            log.debug(trans.getSQLSyntax());
+            if (result == null)
+                result = new ArrayList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (trans != null) log.error(trans.getSQLSyntax());
+            throw new DAOException(e);
+        } finally {
+            _daoHelper.closeDBTrans(trans);
+        }
+        return result;
     }
 
     /**
